The marker info window for an order on the tracking map crashes whenever the order's progress value is not a plain whole number. A value such as "40.5" or "40.0" throws while the window is being built for statuses 4 and 5. The same method also re-reads the order status for every comparison and repeats one inflate-and-set-text block six times. The window should be built from a single reading of the status, with the shared window shapes built one way. Decimal progress values should display, and unreadable ones should count as no progress.

Today getInfoWindow is one long if/else chain keyed on detailBean.getOrderStatus(), and it calls that getter again for every comparison. Status 1 returns the offer layout untouched. Status 2 wires the place button to placeOrder, and status 3 writes one of two strings depending on the provider id. Status 4 builds the test layout with a progress bar, and status 5 branches on deliverState. Status 6 wires the receipt button. Statuses 7, 8, 21, 24, 22 and 23 each inflate the offer layout, look up adapter_infowindow_text and set one fixed string. Every branch repeats the full LayoutInflater.from(mContext).inflate(..., null) call.

The real fault is in the two progress blocks. Both do Integer.valueOf(detailBean.getProgress()) once the string is known to be non-null, and the comments admit that the string "must hold a whole number". A progress of "40.5", "40.0" or any other decimal throws NumberFormatException inside getInfoWindow. A blank or stray text value throws as well, and that takes down the map screen instead of just leaving the bar empty. A percentage is a value that can plausibly carry a fraction. The second call, Float.valueOf, already treats it as a float for the bar index, so only the integer parse is in the way.

I want one private parser that reads the progress string as a float and returns -1 when the string is null or does not parse. Every caller can then keep its existing "pro > 0" test unchanged. Status 4 still hides the whole adapter_infowindow_rl block for anything that is not positive. The deliver branch of status 5 still leaves the bar and text as inflated. Each branch keeps its own policy, and the only difference is that unreadable input now falls into the "not positive" side instead of throwing. A second helper, bindProgress, sets the bar to pro / 100 and writes the whole-number part followed by "%". Both branches did exactly that with their two lines, so it belongs in one place.

Here are the values for "40". Under the present lines, Integer.valueOf gives 40, the bar index is 40f / 100 = 0.4 and the text is "40%". Under the new lines, Float.parseFloat gives 40f, the index is again 0.4 and the text is (int) 40f + "%" = "40%". Whole numbers therefore show exactly as before. For "40.5" the present lines throw before anything is shown. The new lines give an index of 0.405 and the text "40%", keeping the integer display the old text had. For "abc" at status 4 the present code throws, while the new code returns -1 and hides the progress block, the same as "0" or a null string today.

There are a few edge cases. Float.parseFloat tolerates surrounding whitespace, so " 40" now shows 40% where it used to throw. "NaN" parses to NaN, which fails "pro > 0", so it is treated as no progress without any special check. Negative numbers stay non-positive and behave as before. Very large whole numbers lose precision in a float, so the text could differ from the old integer text in its last digits. That only happens far beyond any sensible percentage, and the old bar index already went through a float anyway. I do not clamp values above 100, because the present code does not either, and changing what "150" shows is not part of this work.

For the structure I read the status once into a local int and keep the if/else chain in its current order. getOrderStatus is compared with == against int literals, so it is probably an int or an Integer. Assigning it to an int unboxes exactly where the first comparison would unbox today, so a null status fails the same way it does now. A switch would also work, but the chain keeps every branch comment and the 21-24-22-23 ordering where readers expect them. Its comparisons are already trivial once they test a local. I update the comment above the chain, which currently says the getter is called again for each comparison and would become false.

The six text-only statuses collapse into one helper, textWindow, which inflates the offer layout, sets the given string on adapter_infowindow_text and returns the view. Status 3 uses the same helper for both of its strings, because it built exactly that shape by hand. The shared comment about statuses 7, 8, 21, 24, 22 and 23 stays true and stays above status 7.

The two hidden cases, an unmatched deliverState under status 5 and an unknown status code, both inflate the offer layout and set the returned view to GONE. They become one hiddenWindow helper. The comment on the status 5 fallback is reworded to say it yields the hidden offer view, and the comment on the unknown-code branch still describes the same view. The class comment's remark that unknown states get a hidden one stays accurate. I add a sentence there about how progress strings are now read.

A plain inflate helper replaces the repeated LayoutInflater call in the branches that do their own wiring: 2, 4, 5 with "2", 5 with "3" and 6. Each call still inflates a fresh view with a null parent, as the class comment promises. The click listeners are untouched. placeOrder, seeProgress, goTest, seeDeliver and payment are still handed the same detailBean, and the status 6 log line stays as it is.

Nothing visible to callers changes shape. The constructor signature is the same, and the order tracking activity still builds the adapter with itself, an anonymous InfowindowListener and the order. getInfoContents still returns null. All the helpers are private. The only behaviour a caller could notice is that decimal or otherwise non-integer progress strings no longer throw. Decimals display, and unparseable text is treated like a missing progress.

The new parser relies on getProgress returning a String. The comments call it the progress string, and the null check plus the two valueOf calls fit that, so I assign it to a String local. Float.parseFloat and NumberFormatException come from the standard library, so no new import is needed. LayoutInflater, TextView, RelativeLayout, ProgressView and Log all remain in use, so no import becomes dead.

A test should pin down several values. At status 4, "40" must give an index of 0.4 and "40%". "40.5" must give 0.405 and "40%". "0", "-5", null and "abc" must each leave adapter_infowindow_rl GONE without throwing. At status 5 with deliverState "3", the same inputs must either bind the bar or leave it as inflated, again without throwing.

Each text status should produce the offer layout carrying its expected string resource. Status 3 should switch between home_marker_eight and home_marker_nine on the provider id. An unknown code such as 9, and status 5 with a null or "1" deliverState, should return a view whose visibility is GONE. Clicking the buttons should still reach the matching listener method with the same order instance.

@@ -4,7 +4,8 @@
  * getInfoWindow picks a layout and text from the order's status code, and for status 5 from its
  * delivery state too. It then wires buttons to the InfowindowListener callbacks, passing the same
  * order. getInfoContents always returns null. Each call inflates a fresh view, and unknown states
- * get a hidden one.
+ * get a hidden one. Progress strings may hold any decimal number; one that does not parse counts as
+ * no progress.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.adapter;
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Inflates a fresh copy of the given info window layout.
+     */
+    private View inflate(int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, null);
+    }
+
+    /**
+     * The offer layout with one fixed string and no buttons, shared by every status that only
+     * describes the order.
+     */
+    private View textWindow(int textRes) {
+        View view = inflate(R.layout.home_marker_infowindow_offer);
+        TextView text = (TextView) view.findViewById(R.id.adapter_infowindow_text);
+        text.setText(textRes);
+        return view;
+    }
+
+    /**
+     * The offer layout with the returned view itself set to GONE, for states without a window.
+     */
+    private View hiddenWindow() {
+        View view = inflate(R.layout.home_marker_infowindow_offer);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * 监听自定义infowindow窗口的infocontents事件回调
      */
     @Override
@@ -53,17 +81,17 @@
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        // Handled codes are 1 to 8 and 21 to 24. getOrderStatus is called again for each
-        // comparison, and any other code falls through to the hidden view at the end.
-        if (detailBean.getOrderStatus() == 1) {
+        // Handled codes are 1 to 8 and 21 to 24. The status is read once, and any other code
+        // falls through to the hidden view at the end.
+        int status = detailBean.getOrderStatus();
+        if (status == 1) {
             //待报价
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
             // Status 1 shows the offer layout exactly as inflated, with no text set and no click
             // handling.
-            return view;
-        } else if (detailBean.getOrderStatus() == 2) {
+            return inflate(R.layout.home_marker_infowindow_offer);
+        } else if (status == 2) {
             //待下单
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_place, null);
+            View view = inflate(R.layout.home_marker_infowindow_place);
             // Status 2: the button hands the order to placeOrder.
             TextView tellsomeone = (TextView) view.findViewById(R.id.adapter_infowindow_bt);
             tellsomeone.setOnClickListener(new View.OnClickListener() {
@@ -73,38 +101,30 @@
                 }
             });
             return view;
-        } else if (detailBean.getOrderStatus() == 3) {
+        } else if (status == 3) {
             //待接单
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
             // Status 3 reuses the offer layout. The text depends only on whether a provider id is
             // present, not on its value.
-            TextView text = (TextView) view.findViewById(R.id.adapter_infowindow_text);
             if (detailBean.getProviderId() != null) {
                 //被选为TOP
-                text.setText(R.string.home_marker_eight);
+                return textWindow(R.string.home_marker_eight);
             } else {
                 //未被选为TOP
-                text.setText(R.string.home_marker_nine);
+                return textWindow(R.string.home_marker_nine);
             }
-            return view;
-        } else if (detailBean.getOrderStatus() == 4) {
+        } else if (status == 4) {
             //待测试
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_test, null);
+            View view = inflate(R.layout.home_marker_infowindow_test);
             ProgressView progressView = (ProgressView) view.findViewById(R.id.adapter_infowindow_progress);
             TextView progress = (TextView) view.findViewById(R.id.adapter_infowindow_progress_text);
             TextView more = (TextView) view.findViewById(R.id.adapter_infowindow_bt);
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.adapter_infowindow_rl);
-            // The progress string must hold a whole number for Integer.valueOf. For example, "40"
-            // gives a bar index of 0.4 and the text 40%, while "0", a negative value or a null
-            // string hides the whole progress block.
-            if (detailBean.getProgress() != null) {
-                int pro = Integer.valueOf(detailBean.getProgress());
-                if (pro > 0) {
-                    progressView.setIndex(Float.valueOf(detailBean.getProgress()) / 100);
-                    progress.setText(pro + "%");
-                } else {
-                    rl.setVisibility(View.GONE);
-                }
+            // For example, "40" gives a bar index of 0.4 and the text 40%, and "40.5" gives 0.405
+            // and 40%. "0", a negative value, a null string or text that is not a number hides
+            // the whole progress block.
+            float pro = parseProgress();
+            if (pro > 0) {
+                bindProgress(progressView, progress, pro);
             } else {
                 rl.setVisibility(View.GONE);
             }
@@ -116,11 +136,11 @@
                 }
             });
             return view;
-        } else if (detailBean.getOrderStatus() == 5) {
+        } else if (status == 5) {
             //待交付
             if (detailBean.deliverState != null && detailBean.deliverState.equals("2")) {
                 //待检验
-                View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_place, null);
+                View view = inflate(R.layout.home_marker_infowindow_place);
                 // Status 5 with delivery state "2" reuses the place layout, swapping in inspection
                 // text and a button that calls goTest. The state is compared as a string after a
                 // null check, so a null state skips both delivery branches.
@@ -137,21 +157,16 @@
                 return view;
             } else if (detailBean.deliverState != null && detailBean.deliverState.equals("3")) {
                 //交付中
-                View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_deliver, null);
+                View view = inflate(R.layout.home_marker_infowindow_deliver);
                 ProgressView progressView = (ProgressView) view.findViewById(R.id.adapter_infowindow_progress);
                 TextView progress = (TextView) view.findViewById(R.id.adapter_infowindow_progress_text);
                 TextView button = (TextView) view.findViewById(R.id.adapter_infowindow_bt);
                 TextView his = (TextView) view.findViewById(R.id.adapter_infowindow_his);
-                // Unlike status 4, a null or non-positive progress here leaves the bar and text as
-                // inflated instead of hiding them. A string that is not a whole number still makes
-                // Integer.valueOf throw.
-                if (detailBean.getProgress() != null) {
-                    int pro = Integer.valueOf(detailBean.getProgress());
-                    if (pro > 0) {
-                        progressView.setIndex(Float.valueOf(detailBean.getProgress()) / 100);
-                        progress.setText(pro + "%");
-                    }
-
+                // Unlike status 4, a null, non-positive or non-numeric progress here leaves the
+                // bar and text as inflated instead of hiding them.
+                float pro = parseProgress();
+                if (pro > 0) {
+                    bindProgress(progressView, progress, pro);
                 }
                 // The main button opens progress, while the history text calls seeDeliver with the
                 // same order.
@@ -169,15 +184,12 @@
                 });
                 return view;
             } else {
-                // Any other delivery state, including null, yields the offer layout with the
-                // returned view itself set to GONE.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
-                view.setVisibility(View.GONE);
-                return view;
+                // Any other delivery state, including null, yields the hidden offer view.
+                return hiddenWindow();
             }
-        } else if (detailBean.getOrderStatus() == 6) {
+        } else if (status == 6) {
             //待收款
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_receipt, null);
+            View view = inflate(R.layout.home_marker_infowindow_receipt);
             TextView receipt = (TextView) view.findViewById(R.id.adapter_infowindow_bt);
             receipt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,50 +200,55 @@
                 }
             });
             return view;
-        } else if (detailBean.getOrderStatus() == 7) {
+        } else if (status == 7) {
             //待结算
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
             // Statuses 7, 8, 21, 24, 22 and 23 all reuse the offer layout, each with one fixed
             // string and no buttons.
-            TextView text = (TextView) view.findViewById(R.id.adapter_infowindow_text);
-            text.setText(R.string.order_detail_statu_wait_statement);
-            return view;
-        } else if (detailBean.getOrderStatus() == 8) {
+            return textWindow(R.string.order_detail_statu_wait_statement);
+        } else if (status == 8) {
             //订单完结
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
-            TextView text = (TextView) view.findViewById(R.id.adapter_infowindow_text);
-            text.setText(R.string.order_track_seven);
-            return view;
-        } else if (detailBean.getOrderStatus() == 21) {
+            return textWindow(R.string.order_track_seven);
+        } else if (status == 21) {
             //已取消
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
-            TextView text = (TextView) view.findViewById(R.id.adapter_infowindow_text);
-            text.setText(R.string.home_marker_six);
-            return view;
-        } else if (detailBean.getOrderStatus() == 24) {
+            return textWindow(R.string.home_marker_six);
+        } else if (status == 24) {
             //已拒单
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
-            TextView text = (TextView) view.findViewById(R.id.adapter_infowindow_text);
-            text.setText(R.string.home_marker_seven);
-            return view;
-        } else if (detailBean.getOrderStatus() == 22) {
+            return textWindow(R.string.home_marker_seven);
+        } else if (status == 22) {
             //已退货
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
-            TextView text = (TextView) view.findViewById(R.id.adapter_infowindow_text);
-            text.setText(R.string.order_track_back_one);
-            return view;
-        } else if (detailBean.getOrderStatus() == 23) {
+            return textWindow(R.string.order_track_back_one);
+        } else if (status == 23) {
             //退货中
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
-            TextView text = (TextView) view.findViewById(R.id.adapter_infowindow_text);
-            text.setText(R.string.order_track_back);
-            return view;
+            return textWindow(R.string.order_track_back);
         } else {
             //异常订单
-            View view = LayoutInflater.from(mContext).inflate(R.layout.home_marker_infowindow_offer, null);
             // Unknown codes get the same hidden offer view as an unmatched delivery state.
-            view.setVisibility(View.GONE);
-            return view;
+            return hiddenWindow();
         }
     }
+
+    /**
+     * Reads the order's progress as a percentage. Whole numbers read as before and decimals such
+     * as "40.5" are accepted. A null string or text that is not a number gives -1, so callers
+     * treat it like any other non-positive value.
+     */
+    private float parseProgress() {
+        String value = detailBean.getProgress();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the bar with the percentage over 100 and writes its whole-number part followed by %.
+     */
+    private void bindProgress(ProgressView progressView, TextView progress, float pro) {
+        progressView.setIndex(pro / 100);
+        progress.setText((int) pro + "%");
+    }
 }
